The program breaks when fewer than four alleys are configured. Exporting a round can crash partway and leave the export file and the database table unwritten. The swap menu still offers swaps with alleys that do not exist. Choosing one crashes. For the double swaps, it can also leave a score already renamed or moved while its partner stays where it was.

With any number of alleys, export should write its normal rows. Swaps that name a missing alley should not be offered, and should change nothing if triggered anyway.

Most of the class already reads the number of alleys from Receiver.nrSkittleAlleys rather than assuming four. The start, stop, save and print loops do, and the load action checks `index < Receiver.nrSkittleAlleys` before touching an alley. Two parts do not follow this: the lane-label array in exportData and the swap menu.

In exportData the array `erg` is created as `new String[Receiver.nrSkittleAlleys]`, and the reset loop runs over the same count. Its own comment describes something else, though: a label for each of an alley's up to four lane sessions. The label switches write `erg[0]` and `erg[1]` in the first two throw ranges. Past 4*ThrowsVA throws they also write `erg[2]` and `erg[3]`, and the code that follows prints them. The array's size is really the number of sessions, which is four no matter how many alleys there are.

Take nrSkittleAlleys = 2, ThrowsVA = 25 and alley 0 with actThrows = 120. Since 120 ≤ 150, the third range applies, and case 0 assigns `erg[2] = "1"` into a two-element array. That raises an ArrayIndexOutOfBoundsException. The surrounding catch handles only IOException, so the exception escapes exportData. The writer is never closed, so the export file keeps little or nothing of what was written. The round item's dropTable, createTable and updateTable calls in the same block never run. With a single alley it fails even sooner: case 0 of the first range already writes `erg[1]`. With four alleys the sizes happen to agree, which is probably why this has gone unnoticed. With more than four, the array is just longer than needed.

The fix is to size `erg` to the four sessions and reset it over its own length. With the same example, alley 0 then gets labels 4, 3, 1, 2 and four rows, exactly as a four-alley setup would print them. The comment that an alley index above 3 leaves every label blank stays true, because the switches only handle cases 0 to 3. I keep the blank-label behaviour rather than inventing labels for a fifth alley.

The swap items are the second problem. All eight are created unconditionally in the constructor. Their index pairs are fixed constants up to 3, and actionPerformed indexes `skittleAlley[from1]` and `skittleAlley[to1]` without checking them against the alley count. With two alleys, "3 <-> 4" throws right away. The double items are worse. With three alleys, "1 <-> 2 und 3 <-> 4" fully swaps the first pair. The second block then reads alley 2's score, renames it to "autosave.sa3" and calls clearUpdate(true) on it before `skittleAlley[3]` throws. One score is left pointing at an autosave file for an alley that does not exist, and the command is half done.

I want both a preventive and a defensive answer. In setSkittleAlley, the point where the alley array becomes known, I disable every swap item that names an alley beyond the configured count. Then the menu only offers what can work. The constructor cannot do this because the array does not exist there yet. That keeps the item fields and the constructor untouched. Items are only disabled, not removed, so the menu layout stays the same for the usual four-alley case. Since the disabling runs on every call, a later call with a larger array enables them again.

The disabling alone is not enough. Disabled state is a UI detail, and actionPerformed should not rely on it. So before any score is renamed, the swap code checks that every alley in both pairs exists. If any is missing, the whole command is refused and reported the same way the marker mismatch is reported: a line on System.out and a Log entry. Checking both pairs up front rather than per pair matters for the double items. The user asked for one combined exchange, and doing only half of it would put scores on lanes the user did not expect.

The two swap blocks are identical apart from which pair they use. Rather than repeat the new checks around each, I move the exchange into one private method taking the two indices, together with its explanatory comments. Both pairs call it. The order of operations inside stays exactly as today. sc1 is renamed to the target's autosave name and gets clearUpdate(true). sc2 is read and handled the same way. Then the to-alley receives the from-alley's current score and is cleared and redrawn, and finally the from-alley receives sc2. A valid swap on four alleys therefore behaves exactly as before. For example, "1 <-> 3" still leaves alley 0's score as "autosave.sa2" on alley 2 and alley 2's score as "autosave.sa0" on alley 0. The second pair still runs only when `from2` and `to2` are set, which happens only for the two four-alley items.

A small private helper answers whether an index names an existing alley. It is true when the index is non-negative, below Receiver.nrSkittleAlleys and below the array length. The setSkittleAlley enabling and the actionPerformed check then use the same rule. Checking the array length as well costs nothing and guards against an array shorter than the configured count. I considered testing only Receiver.nrSkittleAlleys, since every other loop here trusts it. But the helper is cheap, and the extra bound can only reject indices that would have thrown anyway.

Some comments need updating. The comment on the from and to indices should say that they may name alleys that are not configured and are checked before use. The comment on setSkittleAlley should mention that it now also adjusts the swap menu. The exportData comment on `erg` should say the size follows the sessions, not the alleys. The saveData lane text uses a plain String and switches on `a` without an array, so it has no equivalent crash and I leave it alone. The public surface stays the same: the constructor, exportData, saveData and setSkittleAlley keep their signatures. Creating an Administration from the owner window works unchanged.

Tests should pin down several cases. With two alleys and a score past 4*ThrowsVA throws, exportData writes the header plus four rows per alley without throwing. With four alleys, every swap item is enabled and a swap produces the same renamed files and placement as now. With two alleys, items naming alleys 3 or 4 are disabled after setSkittleAlley. If such an item's action is fired anyway, no score is renamed or moved and the error is logged. With three alleys, "1 <-> 2 und 3 <-> 4" leaves all three scores and their file names untouched.

@@ -341,6 +341,7 @@
 
       // The from and to indices pick the alleys to swap; -1 means no swap. Single-pair items fill
       // only the first pair, while the two four-alley items fill both pairs with disjoint indices.
+      // An index may name an alley that is not configured; this is checked before anything moves.
       int  from1 = -1, to1 = -1;
       int  from2 = -1, to2 = -1;
       if( source == change12 )    { from1 = 0; to1 = 1; }
@@ -352,47 +353,26 @@
       if( source == change1234 )  { from1 = 0; to1 = 1; from2 = 2; to2 = 3; }
       if( source == change1324 )  { from1 = 0; to1 = 2; from2 = 1; to2 = 3; }
 
-      // Each score takes the autosave name of the alley it moves to. For example, 1 <-> 3 uses
-      // indices 0 and 2, so alley 0's score is renamed "autosave.sa2" and alley 2's score
-      // "autosave.sa0". Both scores then get clearUpdate(true) before the exchange.
+      // A swap runs only if every alley it names exists. For example, with three alleys
+      // "1 <-> 2 und 3 <-> 4" changes nothing, so no score is renamed or moved halfway.
       if( from1 >= 0 && to1 >= 0 )
       {
-        Score sc1 = skittleAlley[from1].getScore();
-        sc1.setFile("autosave.sa" + to1 );
-        sc1.clearUpdate(true);
-        Score sc2 = skittleAlley[to1].getScore();
-        sc2.setFile("autosave.sa" + from1 );
-        sc2.clearUpdate(true);
-
-        // sc2 must be read before this line, because after it the to-alley no longer holds its old
-        // score. getScore on the from-alley still returns sc1 at this point.
-        skittleAlley[to1].setScore( skittleAlley[from1].getScore() );
-        skittleAlley[to1].clear();
-        skittleAlley[to1].display();
-
-        skittleAlley[from1].setScore( sc2 );
-        skittleAlley[from1].clear();
-        skittleAlley[from1].display();
-      }
-
-      // The same exchange for the second pair, used only by the "1 <-> 2 und 3 <-> 4" and "1 <-> 3
-      // und 2 <-> 4" items.
-      if( from2 >= 0 && to2 >= 0 )
-      {
-        Score sc1 = skittleAlley[from2].getScore();
-        sc1.setFile("autosave.sa" + to2 );
-        sc1.clearUpdate(true);
-        Score sc2 = skittleAlley[to2].getScore();
-        sc2.setFile("autosave.sa" + from2 );
-        sc2.clearUpdate(true);
-
-        skittleAlley[to2].setScore( skittleAlley[from2].getScore() );
-        skittleAlley[to2].clear();
-        skittleAlley[to2].display();
-
-        skittleAlley[from2].setScore( sc2 );
-        skittleAlley[from2].clear();
-        skittleAlley[from2].display();
+        boolean swapPossible = alleyExists( from1 ) && alleyExists( to1 )
+                               && ( from2 < 0 || ( alleyExists( from2 ) && alleyExists( to2 ) ) );
+
+        if( swapPossible )
+        {
+          swapScores( from1, to1 );
+
+          // The same exchange for the second pair, used only by the "1 <-> 2 und 3 <-> 4" and
+          // "1 <-> 3 und 2 <-> 4" items.
+          if( from2 >= 0 && to2 >= 0 )  swapScores( from2, to2 );
+        }
+        else
+        {
+          System.out.println("Error occurred in Administration: alley change not possible! \n" );
+          Log.append("Error occurred in Administration: alley change not possible!" );
+        }
       }
     }
     else
@@ -416,8 +396,10 @@
       // directory, so a missing "export" folder raises an IOException, which is logged below.
       BufferedWriter  out = new BufferedWriter(new OutputStreamWriter ( new BufferedOutputStream( new FileOutputStream(filename))));
       // erg holds the lane label printed for each of an alley's up to four lane sessions. Each
-      // session is ThrowsVA full throws followed by ThrowsVA clear-off throws.
-      String erg[] = new String[Receiver.nrSkittleAlleys];
+      // session is ThrowsVA full throws followed by ThrowsVA clear-off throws. Its size follows
+      // the number of sessions, not the number of alleys, so fewer than four alleys still get
+      // four labels.
+      String erg[] = new String[4];
 
       out.write("Spieler; Nr; Bahn; Volle; Abräumen; Fehlwurf");
       out.newLine();
@@ -427,7 +409,7 @@
         Score  score = skittleAlley[a].getScore();
 
         // Reset for every alley, so sessions with no label print a blank Bahn column.
-        for( int i=0; i<Receiver.nrSkittleAlleys; i++ )
+        for( int i=0; i<erg.length; i++ )
         {
           erg[i] = " ";
         }
@@ -860,8 +842,54 @@
   {
     // Stores the array and hands the same array to the database helper. Swaps and loads change the
     // scores inside the array, so both objects see the same alleys. This must be called before the
-    // first menu event.
+    // first menu event. It also disables every swap item that names an alley which is not
+    // configured, so only possible swaps are offered.
     this.skittleAlley = skittleAlley;
     db.setSkittleAlley( skittleAlley );
+
+    change12.setEnabled( alleyExists( 1 ) );
+    change13.setEnabled( alleyExists( 2 ) );
+    change14.setEnabled( alleyExists( 3 ) );
+    change23.setEnabled( alleyExists( 2 ) );
+    change24.setEnabled( alleyExists( 3 ) );
+    change34.setEnabled( alleyExists( 3 ) );
+    change1234.setEnabled( alleyExists( 3 ) );
+    change1324.setEnabled( alleyExists( 3 ) );
+  }
+
+  /**
+   *  check alley index
+   *  
+   */
+  private boolean alleyExists( int index )
+  {
+    return index >= 0 && index < Receiver.nrSkittleAlleys && index < skittleAlley.length;
+  }
+
+  /**
+   *  swap the scores of two alleys
+   *  
+   */
+  private void swapScores( int from, int to )
+  {
+    // Each score takes the autosave name of the alley it moves to. For example, 1 <-> 3 uses
+    // indices 0 and 2, so alley 0's score is renamed "autosave.sa2" and alley 2's score
+    // "autosave.sa0". Both scores then get clearUpdate(true) before the exchange.
+    Score sc1 = skittleAlley[from].getScore();
+    sc1.setFile("autosave.sa" + to );
+    sc1.clearUpdate(true);
+    Score sc2 = skittleAlley[to].getScore();
+    sc2.setFile("autosave.sa" + from );
+    sc2.clearUpdate(true);
+
+    // sc2 must be read before this line, because after it the to-alley no longer holds its old
+    // score. getScore on the from-alley still returns sc1 at this point.
+    skittleAlley[to].setScore( skittleAlley[from].getScore() );
+    skittleAlley[to].clear();
+    skittleAlley[to].display();
+
+    skittleAlley[from].setScore( sc2 );
+    skittleAlley[from].clear();
+    skittleAlley[from].display();
   }
 }
